When a caption is removed from the text track while it is selected or being dragged, the track keeps treating it as the caption being edited. This happens on a direct removal and when a shift, trim or ripple delete drops it. The selection then refers to a caption that is no longer there. Removing a caption should end any selection or drag on it, and clearing the track should end a drag too. If a ripple delete only moves the caption to another line, its selection or drag should stay with it and respect its neighbours there.

The track keeps two references to the caption under edit, `selectedItem` and `draggingItem`, and both point at item views rather than captions. The removal paths do not look at either of them. `removeCaption` takes the item out through its iterator, calls `removeView(item)` and breaks. The short-caption branches of `shiftCaptionsAfter` and `trimCaptionsBefore` call `removeView(child)`, clean up the lists and tell the callback. The delete branch of `rippleDeleteRange` does the same with `view`. In all four places the references survive the view.

A detached view is still an ordinary object that holds its caption and probably its last layout position. The selection handles are therefore probably still drawn around an empty spot, and a touch there can probably still edit the removed caption. A running drag has the same problem: the gesture listener sets `draggingItem` and `touchMode = 0`, and nothing in these removal branches resets them. `clearAll` shows that the selection is meant to end with its view, because it finishes with `clearSelection()`. However, its lines do not mention `draggingItem`, so a drag in progress outlives even a full clear.

A concrete case is `trimCaptionsBefore` with point 5s and duration -2s, while a caption at 3.5s–5.5s is selected. The out point moves to 3.5s, the length becomes zero, and the caption falls under the 100 ms limit. Under the present lines the view, the list entry and the line entry all go, but `selectedItem` still holds the removed view. Under the new lines `selectedItem` is null by the time `onTrackItemRemoved` is called, and `clearSelection` has requested a redraw.

I put the cleanup in one private function, `detachItem`, which removes the view and then checks both references by identity. If the item is being dragged, it drops `draggingItem` and, when `touchMode` is 0, sets it to -1. If the item is selected, it ends a handle drag in mode 1 or 2 and calls `clearSelection`. A selection on any other item is untouched, and so is a gesture that acts on another item. That matters because bulk operations often remove captions the user is not editing.

The obvious alternative is to leave this to the owner of the track, which could call `clearSelection` from `onTrackItemRemoved`. I decide against it for two reasons. `removeCaption` does not fire that callback from its removal loop, so the owner would need a second rule for direct removals. Besides, `clearSelection` only handles `selectedItem`, so the drag would remain. The track holds these references, so it should release them.

Captions that a ripple delete places again need different treatment. They wait in `reAdded` and get a fresh item view from `placeCaption`, but they are not deleted, and the existing comment says that no removal callback is fired for them. The present loop ignores the item that `placeCaption` returns, so a selection held by the earlier view stays there. Clearing the selection would be wrong here, since the caption is still on the track. Instead, I compare captions and move `selectedItem` or `draggingItem` to the returned item.

Suppose the selected caption is the only one in `reAdded` and it lands on line 1. Today `selectedItem` remains the earlier view, whose `line` is the line the caption has left. With the new loop `selectedItem` becomes the item on line 1, and `updateNeighbourBounds` works out the limits from that line. For a dragged caption I also copy the alpha, so the new view looks the same as the one under the finger; the touch code probably restores it on release.

The bounds have to wait until the whole loop is done. A later entry in `reAdded` can land on the same line as the selected caption and become its nearest neighbour, so limits computed halfway could allow an overlap. When a drag and a selection are on different items, the bounds should serve the drag, hence `draggingItem ?: selectedItem`. If neither reference moves to a new view, the cached bounds stay exactly as they are. I do not extend this to selected captions that are merely shifted within their line, because that is a separate question.

For callers, the visible difference is the state after a removal. `TimelineGroupView` calls these methods with the same arguments as before, and removal callbacks are still fired in the same branches. The one thing to check is whether the owner reads the track's selection inside `onTrackItemRemoved`, because it is already cleared by then. A caller that removes a caption and adds it back without selecting it also ends up with no selection, which I think is right, as the new view was never selected.

Tests should pin down that removing the selected caption clears `selectedItem`, both through `removeCaption` and through each bulk operation that drops it, and that removing a different caption leaves the selection alone. Another test should start a drag, call `clearAll`, and expect `draggingItem` to be null and `touchMode` to be -1. For ripple delete, the useful case has two captions that are placed again on one line, with the first selected. The selection should be on its new view, and the right limit should be the in point of the second.

@@ -291,7 +291,7 @@
             val item = itemIterator.next()
             if (item.caption == caption) {
                 itemIterator.remove()
-                removeView(item)
+                detachItem(item)
                 break
             }
         }
@@ -303,6 +303,24 @@
 
     override fun clearSelection() {
         if (selectedItem != null) { selectedItem = null; invalidate() }
+    }
+
+    /**
+     * Takes the view of a removed caption off the track. If that item is selected or being
+     * dragged, the selection and the running gesture end with it, so neither the handles nor a
+     * further move can act on a caption that is gone. Other items keep their state. The caller
+     * still has to drop the item from `textItems` and the caption from its line.
+     */
+    private fun detachItem(item: TextTrackItemView) {
+        removeView(item)
+        if (draggingItem === item) {
+            draggingItem = null
+            if (touchMode == 0) touchMode = -1
+        }
+        if (selectedItem === item) {
+            if (touchMode == 1 || touchMode == 2) touchMode = -1
+            clearSelection()
+        }
     }
 
     /**
@@ -348,7 +366,7 @@
                 // line, and the callback is told.
                 if (caption.outPoint - caption.inPoint < 100L * 1000L) {
                     val line = child.line
-                    removeView(child)
+                    detachItem(child)
                     children.remove()
                     lines[line].remove(caption)
                     trackItemCallback?.onTrackItemRemoved(child)
@@ -382,7 +400,7 @@
                 child.updateLayoutParams()
                 if (caption.outPoint - caption.inPoint < 100L * 1000L || caption.inPoint >= point + duration) {
                     val line = child.line
-                    removeView(child)
+                    detachItem(child)
                     children.remove()
                     lines[line].remove(caption)
                     trackItemCallback?.onTrackItemRemoved(child)
@@ -434,7 +452,7 @@
                 if (cIn >= point && cIn < outPoint) {
                     iter.remove()
                     if (view != null) {
-                        removeView(view)
+                        detachItem(view)
                         textItems.remove(view)
                         trackItemCallback?.onTrackItemRemoved(view)
                     }
@@ -457,7 +475,28 @@
         // Placement waits until every line has been scanned, so the lists are not changed during
         // iteration; placeCaption may add new lines, and no removal callback is fired for these
         // captions.
-        for ((caption, captionInfo) in reAdded) placeCaption(caption, captionInfo)
+        var handedOver = false
+        for ((caption, captionInfo) in reAdded) {
+            val captionItem = placeCaption(caption, captionInfo)
+            // The caption is still on the track but has a new view, so a selection or drag held
+            // by its old view passes to the new one.
+            if (selectedItem?.caption == caption) {
+                selectedItem = captionItem
+                handedOver = true
+            }
+            val dragged = draggingItem
+            if (dragged != null && dragged.caption == caption) {
+                captionItem.alpha = dragged.alpha
+                draggingItem = captionItem
+                handedOver = true
+            }
+        }
+        // Bounds are taken only after every caption is placed, because a later one may land on
+        // the same line as the edited caption.
+        if (handedOver) {
+            updateNeighbourBounds(draggingItem ?: selectedItem)
+            invalidate()
+        }
         removeEmptyLines()
     }
 
@@ -478,7 +517,7 @@
      * to shrink the height to zero.
      */
     fun clearAll() {
-        for (child in textItems) removeView(child)
+        for (child in textItems) detachItem(child)
         textItems.clear(); lines.clear(); removeEmptyLines()
         updateLayoutSize(); clearSelection()
     }
